When starting an operation fails, the panel is left stuck. The exception is reported and cleanup runs, but the controller switch stays disabled, because only a successful progress tick ever re-enables it. A progress timer from an earlier run, or one created just before the failure, can also keep firing against a dead task. A failed start should leave the panel usable again, and no timer should outlive its run.

Today `refreshData` clears the results area and calls `setControllerSwitchEnabled(false)` before `initTask`. If `initTask` throws, the catch block only calls `handleException` and `cleanup`. The only code that turns the switch back on is `updateProgress`, which passes `finished` to `setControllerSwitchEnabled`, and that runs only from timer ticks. So after a failed start the switch stays off, and the user cannot leave the panel. The stop button also keeps whatever state the last run left it in. Take a start where `runOperation` throws an Exception. Now the switch stays false for good. After the fix, the switch is set to true and the stop button is disabled, which is the same state `updateProgress` produces once `isOperationFinished` is true.

The timer field has a related weakness. `initTask` assigns a new Timer to `this.timer` without checking for one already there. If a previous run never reached `finishTask`, its repeating timer keeps calling the refresh listener alongside the new one. `finishTask` also calls `this.timer.stop()` unconditionally, so a second call, or a call before any timer exists, throws a NullPointerException. I want one small private helper that stops the timer and nulls the field only when a timer exists. `finishTask`, the start of `initTask` and the failure path in `refreshData` will all use it.

I considered calling `releaseTask` or `operationComplete(false)` in the failure path as well. I am leaving both out. `releaseTask` is abstract, and the subclasses probably assume a task was actually built, which is not true when `runOperation` itself threw. `operationComplete` notifies the container, and the dialog controller reads `isSuccess()` after the panel closes. Sending a new notification there could change what callers see. `success` is already false at that point, so nothing about the reported result changes. Only the UI state is restored, and that mirrors what the panel shows after a normal finish.

Edge cases. When `runOperation` throws, the timer is never created, and stopping it in the catch does nothing. The stop matters only if an overriding `initTask` probably calls `super.initTask()` and then fails afterwards. In that case the freshly started timer would otherwise keep ticking forever. Calling `finishTask` twice no longer throws. It still calls `releaseTask` each time, as before. The switch is re-enabled after `cleanup`, so any cleanup that depends on the panel still being locked runs first.

A test should make `runOperation` throw and then assert three things: the container received `setControllerSwitchEnabled(true)` last, the stop button is disabled, and no timer is running. A second test should start two runs in a row without completing the first, and check that only one refresh listener keeps firing. A third should call `finishTask` twice and check that no exception escapes.

@@ -35,13 +35,17 @@
       try {
          this.initTask();
       } catch (Exception e) {
+         this.stopTimer();
          this.handleException(e);
          this.cleanup();
+         this.panelView.getStopButton().setEnabled(false);
+         this.setControllerSwitchEnabled(true);
       }
 
    }
 
    protected void initTask() throws Exception {
+      this.stopTimer();
       this.startTime = System.currentTimeMillis();
       this.runOperation();
       this.timer = new Timer(250, new DeterminateRefreshActionListener(this));
@@ -68,9 +72,15 @@
    }
 
    protected void finishTask() {
-      this.timer.stop();
-      this.timer = null;
+      this.stopTimer();
       this.releaseTask();
+   }
+
+   private void stopTimer() {
+      if (this.timer != null) {
+         this.timer.stop();
+         this.timer = null;
+      }
    }
 
    abstract void releaseTask();
